The short number forms stop at a fixed unit. Collect and play counts never go past 万, so one hundred million plays shows as "10000.0万". File sizes never go past M, so a 2 GB download shows as "2048.00M". At the edges the rounding also reads wrong: 99,999,500 prints as "10000.0万", and 1,048,575 bytes prints as "1024.00K". Counts from one hundred million up should show in 亿, and sizes from one gigabyte up should show in G. No value should print as a full unit's worth of the smaller unit. Everything else, such as "1.2万", "512.00K" and "5.00M", must stay exactly as it prints today.

Right now getCount(int) has two cases. Below 10000 it returns the plain number. Otherwise it formats count / 10000f with one decimal and a 万 suffix. getSize(long) has the same shape. From 1024 * 1024 bytes it formats megabytes with two decimals and "M", and below that it formats kilobytes with "K". Neither method has a larger unit. Counts come from server-side collect counts and local play counts, and sizes come from downloaded songs and videos. So the values just keep growing inside the last unit, and the text gets long and hard to read.

The rounding edges are a second problem. Both methods pick the unit by comparing the raw value with a threshold, but the text shows a rounded value. For 1,048,575 bytes the K branch is chosen because the value is below 1024 * 1024. It divides to 1023.999…, and %.2f rounds that to "1024.00K". The same thing would happen at a new 亿 cut-off if I only compared count with 100,000,000. Any count from 99,999,500 up gives a 万 value of at least 9999.95, which prints as "10000.0万". So a new unit alone is not enough. The unit has to be chosen from the value as it will be printed.

For counts, I keep the first branch as it is, with 10000 now held in a TEN_THOUSAND constant and a HUNDRED_MILLION constant beside it. I compute the 万 value as a float, as before, so existing outputs do not move. Then I test Math.round(wan * 10d) against TEN_THOUSAND * 10L. That is exactly the one-decimal value the formatter will produce, counted in tenths. Below it the old "%.1f万" line runs unchanged. At or above it the count is divided by HUNDRED_MILLION and printed as "%.1f亿". Doing the multiply in double means the check sees the same exact float value that Formatter expands when it prints, so the check and the printed text cannot disagree. The check and the format both round half up.

Some examples for counts. 12345 gives 1.2345, and Math.round of 12.345 is 12, so it stays "1.2万", the same as today. 123,456,789 gives a 万 value of about 12345.68, far above the limit, so it prints as "1.2亿" where it used to print "12345.7万". The largest int, 2,147,483,647, gives "21.5亿". Negative counts still return from the first branch unchanged. getCount(String, int) only forwards positive counts, so it picks up the new unit with no change of its own.

For sizes I considered adding one more if before the M branch. That would leave the 1024.00K edge in place and copy the same mistake at the G edge. A short loop over a unit table is simpler. SIZE_UNITS holds "K", "M", "G". The value starts as bytes / 1024d. While there is a larger unit and Math.round(value * 100) is at least 1024 * 100, the value is divided by 1024 and the index moves up. The result is formatted with "%.2f%s". G is the last entry, so anything larger stays in G, just as today everything large stays in M. K stays the smallest unit, so sizes under a kilobyte and negative sizes print in K exactly as before.

Some examples for sizes. 524288 bytes is 512.0 K, which is below 1024 when rounded, so it prints "512.00K" as today. 5,242,880 bytes is 5120 K. That rounds past the limit, so it becomes 5.0 M and prints "5.00M", also as today. 1,048,575 bytes is 1023.9990234375 K, which is 102399.9 hundredths. That rounds to 102400, so it moves up and prints "1.00M" instead of "1024.00K". 1,048,570 bytes is 1023.994… K and rounds to 102399 hundredths, so it stays "1023.99K". The formatter shows that same value, so the two agree. 2,147,483,648 bytes prints "2.00G" where it used to print "2048.00M".

Switching getSize from float to double is deliberate. Below 2^24 bytes the two give the same digits. Above that a float can no longer hold the quotient closely enough, and for gigabyte files the second decimal could come out wrong. The double keeps it accurate. No caller parses these strings. They are set straight into text views, combined with the musician name in the download list and with the collect count in the video player. So the new suffixes only change what the user reads.

Apart from the two methods, the class header comment that lists the helpers should say which units the short forms cover now. The Chinese javadoc on getCount gets a 亿 example next to the 万 one, and the getSize javadoc gets a G example. The inline comments in getSize keep the existing 5.00M and 512.00K examples, which are still true, and add a sentence on the step-up rule and on G being the largest unit. The getCount comment gets a note on why the 亿 switch happens at 9999.95万 and not at exactly one hundred million.

A test should fix the unchanged outputs: 9999 as "9999", 10000 as "1.0万", 12345 as "1.2万", 524288 as "512.00K", 5,242,880 as "5.00M", and a negative size still in K. It should also fix the new boundaries. 99,999,499 should give "9999.9万" and 99,999,500 should give "1.0亿". On the size side, 1,048,570 should give "1023.99K" and 1,048,575 should give "1.00M". 1,073,741,824 should give "1.00G", and a value far beyond a terabyte should still end in G.

I am not adding a terabyte unit or anything past 亿. An int count cannot reach 一百亿, and downloaded media in this app will not reach terabytes. Extending the size table later only means adding one more entry to the array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI and for display text: dp and sp to pixel conversion from the display
- * metrics, short forms of counts and file sizes, random digit strings, navigation bar checks, the
+ * metrics, short forms of counts (万 and 亿) and file sizes (K, M and G), random digit strings,
+ * navigation bar checks, the
  * app version name, and date conversion that is handed on to TimeUtil.
  */
 package com.ralvotor.rivendell.util;
@@ -20,6 +21,10 @@
 
 public class ToolUtil {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -37,16 +42,22 @@
     }
 
     /**
-     * 数量显示：一万起以“万”计，如 12345 → "1.2万"
+     * 数量显示：一万起以“万”计，一亿起以“亿”计，如 12345 → "1.2万"，123456789 → "1.2亿"
      */
     public static String getCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
         // Float division keeps the fraction: 12345 / 10000 = 1.2345, which prints as 1.2.
         // Locale.US keeps the decimal mark a dot. Negative counts fall into the first branch and
         // print as plain numbers.
-        return String.format(Locale.US, "%.1f万", count / 10000f);
+        float wan = count / (float) TEN_THOUSAND;
+        // The check uses the value as it will print: from 9999.95万 on, one decimal place would
+        // read 10000.0万, so those counts move up to 亿 and print as 1.0亿 instead.
+        if (Math.round(wan * 10d) < TEN_THOUSAND * 10L) {
+            return String.format(Locale.US, "%.1f万", wan);
+        }
+        return String.format(Locale.US, "%.1f亿", count / (float) HUNDRED_MILLION);
     }
 
     /**
@@ -116,15 +127,20 @@
     }
 
     /**
-     * 文件大小，如 "3.52M"、"512.00K"
+     * 文件大小，如 "3.52M"、"512.00K"、"1.50G"
      */
     public static String getSize(long bytes) {
-        if (bytes >= 1024 * 1024) {
-            // Uses 1024-based units: 5242880 bytes / 1048576 = 5.00M. 524288 bytes is under the
-            // threshold and prints as 512.00K.
-            return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
+        // Uses 1024-based units: 5242880 bytes / 1048576 = 5.00M. 524288 bytes is under the
+        // threshold and prints as 512.00K. The value moves up one unit as long as it would print
+        // as 1024.00 or more, so 1048575 bytes prints as 1.00M rather than 1024.00K. G is the
+        // largest unit; anything bigger stays in G.
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.2fK", bytes / 1024f);
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
